A running download job only exposes two raw counters: the bytes received so far and the total length, which is -1 while the server has not announced a size. Every screen that shows progress has to work out the percentage itself and must remember the -1 case, or it shows a negative or nonsensical value. There is also no way to tell how long a job has been running or how fast it is going. The job should be able to report its own progress percentage, its elapsed time and its average transfer rate, and handle unknown or empty sizes sensibly.

Today the job is a thin holder. `_download` stores the link in `_url` and hands the job to the service with `CallSubDelayed2`. The service's download thread writes `_totallength` from `getContentLengthLong()` and adds each chunk to `_downloadedbytes`. When the transfer ends, `_complete` is called on the main thread, stores the outcome and body, and raises `JobDone`. Both counters are volatile because another thread writes them, and the field comment already says that `_totallength` is -1 while the total is unknown.

The download service passes those two raw values to the target's `_Progress` event as they are. Whoever receives them has to divide, guard against -1, and guard against a total of 0, which `getContentLengthLong()` reports for an empty body. Nothing in the job records when it started or finished, so a caller cannot show elapsed time or speed without keeping its own bookkeeping next to the job.

I want the job to answer three questions about itself: how far along it is as a whole percentage, how many milliseconds it has been running, and its average rate in bytes per second. The first needs only the two counters. The other two need a start and an end time, so I add `_starttime` and `_endtime`. Both are set on the main thread: the start in `_download`, next to `_url`, and the end at the top of `_complete`. Because of that they do not need to be volatile like the counters. `_class_globals` resets both to 0, and `_download` also clears `_endtime`, so a job that is reused for a second link does not report the old finish time.

I could compute the percentage in the download service, or pass a third argument to the `_Progress` event. Both would change what existing handlers receive and would couple the calculation to one event. Methods on the job leave the event, the public fields and `JobDone` exactly as they are, and they work from the event handler or from `JobDone`. Existing callers compile and behave as before. The only visible additions are `_getprogress`, `_getelapsedtime` and `_getbytespersecond`, plus the two new time fields.

For the percentage, I read each volatile counter once into a local, so the division does not see a total that changes between the check and the use. A negative total returns -1, which keeps the existing "unknown" convention. A total of 0 means an empty body, which cannot be divided, so it returns 0 until `_endtime` is set and 100 afterwards. Otherwise it computes `_done * 100 / _total`, capped at 100 in case the server sends more bytes than it announced. For example, with `_totallength` 2,000,000 and `_downloadedbytes` 500,000, the raw fields today give the caller 500000 and 2000000 to divide. The new method returns 25. With `_totallength` still -1, a naive caller computes a negative fraction, while the method returns -1.

Elapsed time is 0 while `_starttime` is 0, so a job that was never started reports nothing rather than a huge difference from the epoch. Before completion it measures up to `System.currentTimeMillis()`, and afterwards it stops at `_endtime`, so the figure does not keep growing after `JobDone`. It is clamped at 0 in case the wall clock is stepped backwards. The rate divides `_downloadedbytes * 1000` by the elapsed milliseconds and returns 0 while no time has passed, which avoids a division by zero on the first progress tick. With 500,000 bytes after 2,000 ms it gives 250,000.

The job still gets its progress from the service the same way. The counters and their writes in the service are untouched, so the volatile reads stay the only cross-thread access. The multiplications cannot realistically overflow a long for any file a phone downloads. The class comment gains one sentence saying that the job can now report its own progress, elapsed time and rate.

A test should pin down these cases. Progress with total -1 returns -1. Total 0 returns 0 before `_complete` and 100 after it. A total of 2,000,000 with 500,000 done returns 25, and more bytes than the total returns 100. Elapsed time is 0 before `_download` and frozen after `_complete`. Calling `_download` again on a reused job clears the end time. The rate is 0 when elapsed is 0.

No other file has to change. The download service may later choose to pass `_getprogress()` to its event, but that is a separate decision, and today's `_Progress` arguments stay as they are.

@@ -8,6 +8,7 @@
 /**
  * One file download. httputils2service_download runs it, counting the bytes received against the
  * total while it runs, and hands it back here, which raises JobDone(job) on the target.
+ * The job can also report its own progress percentage, elapsed time and average transfer rate.
  */
 public class httpjob_download extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -33,6 +34,9 @@
 // Written by the download thread while it runs; -1 while the total is unknown.
 public volatile long _totallength = -1L;
 public volatile long _downloadedbytes = 0L;
+// Set on the main thread when the download is started and when it completed; 0 until then.
+public long _starttime = 0L;
+public long _endtime = 0L;
 
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -46,6 +50,8 @@
 _url = "";
 _totallength = -1L;
 _downloadedbytes = 0L;
+_starttime = 0L;
+_endtime = 0L;
 return "";
 }
 public String  _initialize(BA _ba,String _name,Object _targetmodule) throws Exception{
@@ -56,11 +62,14 @@
 }
 public String  _download(String _link) throws Exception{
 _url = _link;
+_starttime = System.currentTimeMillis();
+_endtime = 0L;
 Common.CallSubDelayed2(ba,httputils2service_download.getObject(),"SubmitJob",this);
 return "";
 }
 // Called by httputils2service_download on the main thread once the download ended.
 public String  _complete(boolean _ok,String _error,byte[] _data) throws Exception{
+_endtime = System.currentTimeMillis();
 _success = _ok;
 _errormessage = _error;
 _body = _data;
@@ -72,6 +81,38 @@
 _in.setObject(new java.io.ByteArrayInputStream(_body));
 return _in;
 }
+// Percentage of the total received so far, 0 to 100, or -1 while the total is unknown.
+public int  _getprogress() throws Exception{
+long _total = _totallength;
+long _done = _downloadedbytes;
+if (_total < 0) {
+return -1;
+}
+if (_total == 0) {
+return _endtime > 0 ? 100 : 0;
+}
+return (int) Math.min(100L, _done * 100L / _total);
+}
+// Milliseconds since the download was started; stops counting once it completed.
+public long  _getelapsedtime() throws Exception{
+long _start = _starttime;
+if (_start == 0) {
+return 0L;
+}
+long _end = _endtime;
+if (_end == 0) {
+_end = System.currentTimeMillis();
+}
+return Math.max(0L, _end - _start);
+}
+// Average transfer rate since the start, in bytes per second; 0 until time has passed.
+public long  _getbytespersecond() throws Exception{
+long _elapsed = _getelapsedtime();
+if (_elapsed <= 0) {
+return 0L;
+}
+return _downloadedbytes * 1000L / _elapsed;
+}
 public String  _release() throws Exception{
 _body = null;
 return "";
